Subclasses of the form component group bean info can only file property descriptors under the Initialization or Layout categories through the helpers. Any other category needs an inline setter call and a repeated literal. Offer one general way to file a descriptor under any named category, and expose the two existing category names so subclasses can use them consistently.

Today the class has two protected helpers, `categoryInitialization` and `categoryLayout`. Each calls `setPropertyCategory` with a hard-coded string ("Initialization" or "Layout") and returns the same descriptor, so it can wrap a `create(...)` call inside `addPropertyDescriptor`. The layout-manager and tabbed pane groups extend this class and probably use the same style. If such a subclass wants a descriptor under any other category, it has to break the inline chain, call `setPropertyCategory` itself and type the category name as a literal. The two existing names are also buried as literals inside the helpers, so a subclass cannot refer to them without copying the strings.

The code already points to the fix. Both helpers do the same thing and differ only in the string, so the shared step becomes a general protected `category(String, descriptor)` method that sets the given category and returns the descriptor. The two existing helpers then delegate to it. The two names become protected static final fields, named in camelCase like the private property-name constants above them. I considered adding more fixed helpers such as `categoryAppearance`, but that would guess at categories this class does not use. The general helper covers any name without extra guesses.

Behaviour for current callers must not change. `categoryLayout(d)` still sets "Layout" on `d` and returns `d`, and `categoryInitialization(d)` still sets "Initialization", because the new fields hold exactly those strings. The constructor's three descriptors therefore land in the same categories as before. Under the new code, `category("Appearance", d)` sets "Appearance" on `d` and returns that same `d`. I do not add a null check: the helpers never had one, and the helper simply passes the value through to `setPropertyCategory`. The comment on `categoryInitialization` still describes it correctly, since it still sets only the category and returns the descriptor.

A test should check three things. The existing helpers still produce "Initialization" and "Layout". The general helper applies an arbitrary name and returns the identical descriptor instance. The insets and anchor descriptors built in the constructor still report "Layout", and the visibility script descriptor still reports "Initialization".

@@ -17,6 +17,11 @@
   private static final String visibilityScriptProperty = "visibilityScript";
   private static final String insetsProperty = "insets";
   private static final String anchorProperty = "anchor";
+
+  /** Category for properties that are evaluated when the form components are initialized. */
+  protected static final String initializationCategory = "Initialization";
+  /** Category for properties that control the placement of the group in its surroundings. */
+  protected static final String layoutCategory = "Layout";
 
   /**
    * Public and non-abstract, unlike the other group base constructors, so it can be instantiated
@@ -41,12 +46,19 @@
    * inline use.
    */
   protected Install4JPropertyDescriptor categoryInitialization(Install4JPropertyDescriptor descriptor) {
-    descriptor.setPropertyCategory("Initialization");
-    return descriptor;
+    return category(initializationCategory, descriptor);
   }
 
   protected Install4JPropertyDescriptor categoryLayout(Install4JPropertyDescriptor descriptor) {
-    descriptor.setPropertyCategory("Layout");
+    return category(layoutCategory, descriptor);
+  }
+
+  /**
+   * Sets the given category on the descriptor and returns the same descriptor for inline use.
+   * Subclasses can use this for properties that belong neither to Initialization nor to Layout.
+   */
+  protected Install4JPropertyDescriptor category(String category, Install4JPropertyDescriptor descriptor) {
+    descriptor.setPropertyCategory(category);
     return descriptor;
   }
 }
